OrderOptions can only be created by Gson or from a Parcel. Code that needs options of its own, such as a "nothing may change" default or an "everything may change" value, has no direct way to build one. Code that wants to know whether an order can be edited at all, or whether every kind of edit is open, has to test all eleven flags one by one. Please add simple ways to create options with every flag on or every flag off, and to ask whether any or all changes are allowed. Parcel, JSON and equality behaviour must stay exactly as today.

The class is a plain bag of eleven public boolean flags. Gson fills them from JSON keys such as "AddPrices" and "TariffClass", and they travel between components as a Parcel, one byte per flag. It has exactly one constructor, the one that takes a Parcel. That makes it awkward to create an instance anywhere else in the code.

That gap shows up in how the rest of the program treats these options. The route point adapter reads a field that is probably an OrderOptions and treats a null value as "everything allowed". It writes routeState == null || routeState.appendPoints, and routeState == null || routeState.additionalPoints. The adapter has to spell out that convention in several checks, because nobody can easily build a real "everything allowed" instance to pass in. I am not changing the adapter here. The point is that the class itself should let callers say "all on" or "all off" without a Parcel and without eleven assignments.

The second gap is asking about the options as a whole. Whether any edit is possible is the OR of all eleven flags. Whether every edit is possible is the AND. Both take eleven terms today, and each caller that writes them risks missing a flag when the class grows. The header comment already warns that the read and write lists in the Parcel code must stay aligned when a flag is added. A third and fourth list in caller code would be worse. Keeping these two questions in the class puts every list of flags in one file.

I considered a builder, or a setter per flag. The fields are already public and mutable, so a builder adds little; callers can set a single field after construction. The real need is two bulk states plus two bulk questions. So I am adding a constructor that takes one boolean and assigns it to every flag, a no-arg constructor that delegates to it with false, and two static factories, allowingAll and allowingNone, that call new OrderOptions(true) and new OrderOptions(false). The factories read better at call sites than a bare boolean argument.

Each factory call returns a fresh object, not a shared constant. A shared static instance would be a trap here. Because the fields are public, one caller setting allowingAll().date = false would silently change every other user of that instance. The javadoc says this so nobody later "optimises" it into a constant.

The no-arg constructor needs care because of Gson. Today the class has no no-arg constructor, so Gson allocates instances without running any constructor, and every flag whose key is missing stays at the JVM default of false. Once a public no-arg constructor exists, Gson will probably prefer it. That constructor sets every flag to false, which is the same state, so deserialisation gives identical results. A missing "StartRem" key still reads as false, and present keys still overwrite their fields as before. I will document that the no-arg constructor matches what Gson leaves for missing keys, so nobody later changes its default to true without realising it alters JSON parsing.

The Parcel constructor, CREATOR, describeContents and writeToParcel stay exactly as they are. The byte layout, eleven bytes in the fixed order, does not change, so anything already parcelled reads back the same. The Order class probably still reads its allowedOrderChanges through readParcelable with this class's loader, and that path goes through CREATOR unchanged.

equals and hashCode also stay untouched. They already cover all eleven flags, so two instances made by allowingAll compare equal even though they are distinct objects. An instance made by allowingNone compares equal to one Gson produces from an empty JSON object. The hashCode comment gives examples for single flags, and those stay true. Since allowingNone sets every flag false, the fold gives 0 for it, which is consistent with that comment.

For the queries I am adding allowsAnyChange, which returns the OR of the eleven flags, and allowsAllChanges, which returns their AND. I name every flag explicitly rather than looping over reflection, in the same style as equals and hashCode. The order of the terms follows the field order used everywhere else in the file, so it is easy to check that none is missing.

Two examples make the behaviour concrete. Take options where only tariffClass is true. Today a caller must write an eleven-term expression to learn that something is editable. Under the new methods, allowsAnyChange returns true and allowsAllChanges returns false. For allowingNone(), allowsAnyChange returns false and the hashCode is 0. For allowingAll(), both queries return true, and setting startPoint to false afterwards makes allowsAllChanges false while allowsAnyChange stays true.

Edge cases are few because everything is boolean. The only subtle one is the Gson constructor preference described above, and the chosen default makes it harmless. Another is subclassing. equals uses instanceof, so a subclass built through the new constructors still compares by flags. Nothing I add changes that.

Nothing outside this class has to change. The route adapter and the edit screen keep reading public fields directly, as they do now. They could later switch from the null convention to allowingAll(), but that is a separate decision. Every existing use still compiles: readParcelable, the equality and hash calls in the order class, and direct field reads such as changes.startPoint and changes.appendPoints.

The header comment has to mention the new ways to build instances and the new queries. It also has to warn that adding a flag now means touching the bulk constructor and both queries, not just the Parcel lists and equals/hashCode. Otherwise the next person to add a flag will update the parcel code and miss the queries.

A test should pin down several things. Both factories give the expected values for all eleven fields. The no-arg constructor equals allowingNone(). Two calls to allowingAll() give equal but not identical objects. allowsAnyChange is false only when every flag is false. allowsAllChanges is true only when every flag is true, checked by flipping each flag in turn from the all-true state. A round trip through a Parcel of allowingAll() equals the original. Gson parsing of "{}" equals allowingNone().

@@ -4,6 +4,10 @@
  * Parcel constructor reads them back in the same fixed order, so both lists must stay aligned
  * whenever a flag is added, removed or moved. equals and hashCode use all eleven flags, so two
  * instances are equal exactly when every flag matches.
+ *
+ * Instances can also be created directly, with every flag off or every flag on, and the whole set
+ * can be asked whether any or all changes are allowed. Adding a flag therefore also means adding
+ * it to the bulk constructor and to both of those queries.
  */
 package com.priravik.priravik.domain.ride;
 
@@ -46,6 +50,33 @@
 
     @SerializedName("TariffClass")
     public boolean tariffClass;
+
+    /**
+     * Creates options with every flag false, so no change to the order is allowed. This is the
+     * same state Gson leaves a flag in when its key is missing from the JSON, and Gson may use
+     * this constructor when deserialising, so its default must stay false.
+     */
+    public OrderOptions() {
+        this(false);
+    }
+
+    /**
+     * Creates options with every flag set to the given value: true allows every kind of change,
+     * false allows none.
+     */
+    public OrderOptions(boolean allowed) {
+        addPrices = allowed;
+        additionalPoints = allowed;
+        addPricesAdditionalPrice = allowed;
+        date = allowed;
+        endPoint = allowed;
+        paymentMethod = allowed;
+        rem = allowed;
+        startPoint = allowed;
+        startRem = allowed;
+        appendPoints = allowed;
+        tariffClass = allowed;
+    }
 
     /**
      * Rebuilds the flags from a Parcel written by writeToParcel. Only a byte equal to 1 becomes
@@ -81,6 +112,22 @@
             return new OrderOptions[size];
         }
     };
+
+    /**
+     * Returns new options with all eleven flags true. Each call returns a fresh instance, because
+     * the fields are public and mutable and a shared instance could be changed by any caller.
+     */
+    public static OrderOptions allowingAll() {
+        return new OrderOptions(true);
+    }
+
+    /**
+     * Returns new options with all eleven flags false. Each call returns a fresh instance, because
+     * the fields are public and mutable and a shared instance could be changed by any caller.
+     */
+    public static OrderOptions allowingNone() {
+        return new OrderOptions(false);
+    }
 
     @Override
     public int describeContents() {
@@ -145,4 +192,40 @@
         result = 31 * result + (tariffClass ? 1 : 0);
         return result;
     }
+
+    /**
+     * Returns true when at least one flag is set, that is when some part of the order may still
+     * be changed.
+     */
+    public boolean allowsAnyChange() {
+        return addPrices
+                || additionalPoints
+                || addPricesAdditionalPrice
+                || date
+                || endPoint
+                || paymentMethod
+                || rem
+                || startPoint
+                || startRem
+                || appendPoints
+                || tariffClass;
+    }
+
+    /**
+     * Returns true only when every flag is set, that is when every kind of change to the order is
+     * allowed.
+     */
+    public boolean allowsAllChanges() {
+        return addPrices
+                && additionalPoints
+                && addPricesAdditionalPrice
+                && date
+                && endPoint
+                && paymentMethod
+                && rem
+                && startPoint
+                && startRem
+                && appendPoints
+                && tariffClass;
+    }
 }
